The login screen copies the phone field into a shared field on every tap. The login and registration replies then read whatever that field holds when they arrive. Nothing stops a second tap while a reply is outstanding. A user can edit the number and tap Code, or clear the field and tap Login. The account saved on success can then be a different phone from the one the server accepted, or even an empty one.

Only one request should be in flight at a time. A successful login or registration must store exactly the phone it was sent with. A request that fails to go out must not leave the screen stuck behind a progress dialog.

Today onClick starts by handling the clause link. It then assigns the trimmed text of phoneEdit to the field phone and only afterwards checks it for emptiness. Each of the three buttons shows the progress dialog and fires its request, and nothing records that a request is outstanding. The buttons and the phone field stay live the whole time. When a reply arrives, onHttpResponseListener dismisses the progress dialog. For a successful RetData with reqCode 103, or for an RUserRegister, it calls onLoggedIn, which passes the same phone field to AccountUtils.saveAccountId and SplashActivity.restoreSession.

The comment on the field already says what must hold: it "must still hold the phone of the request whose reply arrives". Nothing enforces that. Take a user who types 13800000001 and taps Login. Before the reply comes, they change the field to 13800000002 and tap Code. The field now holds 13800000002 and a captcha request goes out. When the login reply with reqCode 103 arrives, onLoggedIn saves 13800000002 as the account and restores a session for it, although the server logged in 13800000001.

The empty case is worse. The assignment comes before the emptiness check. If the user clears the field and taps Login again while the first login is pending, phone becomes "" and the toast appears. The pending reply then saves an empty account id.

Overlap also breaks the progress dialog. The first reply calls DialogHelper.dismissProgress even though a second request is still waiting, so the user gets no sign that anything is pending. There is a third, smaller hole. If apiClient or DeviceUtils.getDeviceId throws inside the try, the catch only prints the stack trace. The progress dialog shown just before stays up, and no reply will ever come to dismiss it.

I want a single rule: at most one request is out. The screen shows that by locking itself, and a login or registration carries its own copy of the phone. I will track a requestPending flag and keep references to the three buttons. A small setRequestPending method sets the flag and enables or disables phoneEdit and the three buttons together. The code field stays editable. The code is used only when Register is tapped, and a user waiting for an SMS may want to start typing it.

onClick returns early while requestPending is set. That check comes after the clause branch, so the terms can still be opened during a request. Disabling the buttons already blocks new taps. The flag also drops a tap that Android queued before the views were disabled.

The phone becomes a local variable in onClick. It is copied into a new field, pendingPhone, only in the register and login branches, right before the request is sent. A tap with an empty field therefore no longer touches anything the reply handler reads. The captcha branch does not set pendingPhone at all, because its reply never stores an account. onLoggedIn reads pendingPhone instead of the old field.

I considered keeping the single phone field and only disabling the buttons. With the buttons and the phone field locked, the stored phone could no longer drift through normal use. But the field's value would still depend on every code path that ever reads the edit text. Splitting "what the user sees" from "what was sent" makes the link between a request and its reply explicit. A future change that unlocks the field early cannot silently break it.

I also considered queueing later taps instead of dropping them. That would mean matching each reply to its request, and the replies carry nothing but activityId and, for RetData, a request code to do that with. One request at a time is the simpler contract, and the UI can show it plainly.

Releasing the lock happens in two places. In onHttpResponseListener, setRequestPending(false) runs right after dismissProgress. Every response that gets past the viewId filter ends the single outstanding request, whether it is an error RetData, the code-sent reply, an ErrorData, or a success. On the success paths the screen unlocks and then finishes in the same handler call. No tap can be handled in between because both run on the UI thread. In the catch block of onClick, the progress dialog is dismissed and the lock released, since a request that never went out gets no reply.

An ErrorData or a response that is not an RData passes the viewId filter. Such a response probably comes only from this screen's own requests, so unlocking on it is safe. That matches the way the current code already dismisses the progress dialog for the same responses. The header comment describes the old copy-on-every-click behaviour, so I rewrite it. The comment on the old field goes away with the field. The comments on onLoggedIn and on the registration branch now say that the phone comes from the request.

Nothing other files rely on changes. SplashActivity still opens LoginActivity by class, and AppUiManager still registers it by name. The field I remove was private. The requests keep the same arguments, and the screens opened after success stay the same, in the same order.

Now the two examples under the new lines. In the first, the user types 13800000001 and taps Login. pendingPhone becomes 13800000001, and phoneEdit and the buttons are disabled. Changing the number or tapping Code is impossible until the reply arrives, and a queued tap returns at the requestPending check. The 103 reply unlocks the screen and saves 13800000001. In the second, a clear-and-tap during a pending login cannot happen, because the field is disabled. After a failed login the screen is unlocked. A tap with an empty field shows the toast without changing pendingPhone, which no reply will read before the next login overwrites it anyway.

A test should pin down several cases. A second tap on any of the three buttons while a request is pending sends nothing. onLoggedIn saves the phone the request was sent with, even if the edit text changes afterwards. A response with result not zero, or reqCode 101, leaves the buttons and phone field enabled again. An exception thrown by the API client dismisses the progress dialog and unlocks the screen. The clause link should still open while a request is outstanding.

@@ -1,8 +1,10 @@
 /*
  * Handles three actions on one phone field. It can request an SMS code, register with that code,
- * or log in with only the phone and the device id. At each click the trimmed phone is copied into
- * a field so that the reply handler can store it once the server accepts it. A successful login or
- * registration saves the phone as the account, restores the session through SplashActivity, opens
+ * or log in with only the phone and the device id. Only one request is out at a time: until its
+ * reply arrives the buttons and the phone field are locked. A login or registration keeps the phone
+ * it was sent with, so the reply handler stores that phone and not whatever the field holds by
+ * then. A successful login or registration saves the phone as the account, restores the session
+ * through SplashActivity, opens
  * the next screen and finishes. Registration chooses that screen from the returned info.
  */
 package com.velletor.dc.activity;
@@ -31,20 +33,44 @@
 public class LoginActivity extends ExActivity implements View.OnClickListener {
     private EditText phoneEdit;
     private EditText codeEdit;
+    private View btnCode;
+    private View btnRegister;
+    private View btnLogin;
     /**
-     * Overwritten on every click except the clause link and read later by onLoggedIn. It must
-     * still hold the phone of the request whose reply arrives.
+     * Phone of the login or registration request that waits for its reply. Set only when such a
+     * request is actually sent and read by onLoggedIn, so taps that send nothing never change it.
      */
-    private String phone = "";
+    private String pendingPhone = "";
+    /**
+     * True from the moment a request is sent until its reply arrives or sending it fails. While it
+     * is set no second request may start.
+     */
+    private boolean requestPending = false;
 
     private void initViews() {
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.login_title);
         phoneEdit = (EditText) findViewById(R.id.etPhone);
         codeEdit = (EditText) findViewById(R.id.etCode);
-        findViewById(R.id.btnCode).setOnClickListener(this);
-        findViewById(R.id.btnRegister).setOnClickListener(this);
-        findViewById(R.id.btnLogin).setOnClickListener(this);
+        btnCode = findViewById(R.id.btnCode);
+        btnRegister = findViewById(R.id.btnRegister);
+        btnLogin = findViewById(R.id.btnLogin);
+        btnCode.setOnClickListener(this);
+        btnRegister.setOnClickListener(this);
+        btnLogin.setOnClickListener(this);
         findViewById(R.id.tvClause).setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks the screen around a request. The phone field is locked with the buttons so
+     * the number on screen stays the one that was sent; the code field stays editable so the user
+     * can type the SMS code while waiting.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        phoneEdit.setEnabled(!pending);
+        btnCode.setEnabled(!pending);
+        btnRegister.setEnabled(!pending);
+        btnLogin.setEnabled(!pending);
     }
 
     @Override
@@ -61,7 +87,12 @@
             AppUiManager.INSTANCE.startActivityByIndex(AppUiManager.ACTIVITY_REGIST_CLAUSE, null);
             return;
         }
-        phone = phoneEdit.getText().toString().trim();
+        // The buttons are disabled while a reply is outstanding; this also drops a tap that was
+        // queued before they were.
+        if (requestPending) {
+            return;
+        }
+        String phone = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
         // Every remaining button needs a phone. Only registration also needs the code; login never
         // sends it.
@@ -72,6 +103,7 @@
         try {
             switch (v.getId()) {
                 case R.id.btnCode:
+                    setRequestPending(true);
                     DialogHelper.showProgressRes(this, R.string.loading);
                     apiClient.getCaptcha(activityId, phone);
                     break;
@@ -80,27 +112,36 @@
                         DialogHelper.showToast(this, R.string.login_code_empty);
                         return;
                     }
+                    // The reply stores this phone, not whatever the field holds when it arrives.
+                    pendingPhone = phone;
+                    setRequestPending(true);
                     DialogHelper.showProgressRes(this, R.string.loading);
                     // The device id goes with both registration and login, next to the phone.
                     apiClient.userRegister(activityId, phone, DeviceUtils.getDeviceId(this), code);
                     break;
                 case R.id.btnLogin:
+                    pendingPhone = phone;
+                    setRequestPending(true);
                     DialogHelper.showProgressRes(this, R.string.loading);
                     apiClient.userLogin(activityId, phone, DeviceUtils.getDeviceId(this));
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no reply will come to close the progress dialog or
+            // unlock the screen.
+            DialogHelper.dismissProgress();
+            setRequestPending(false);
         }
     }
 
     /**
-     * Stores the phone as the account id and sets up the session user the way the splash does
-     * after its automatic login.
+     * Stores the phone the login or registration was sent with as the account id and sets up the
+     * session user the way the splash does after its automatic login.
      */
     private void onLoggedIn() {
-        AccountUtils.saveAccountId(phone);
-        SplashActivity.restoreSession(this, phone);
+        AccountUtils.saveAccountId(pendingPhone);
+        SplashActivity.restoreSession(this, pendingPhone);
     }
 
     @Subscribe
@@ -110,6 +151,8 @@
             return;
         }
         DialogHelper.dismissProgress();
+        // Any reply that gets this far ends the one outstanding request, whether it failed or not.
+        setRequestPending(false);
         if (response instanceof RetData) {
             RetData data = (RetData) response;
             if (data.getResult() != 0) {
